A rider can switch to online from the settings screen even while the app's notifications are turned off. In that state they will probably miss new-order alerts without knowing why. When a rider tries to go online with notifications disabled, the screen should warn them first. It should let them open the notification settings, or carry on to the usual online confirmation if they choose. Going offline should not change.

Today a tap on the switch image in onClick checks mRiderStateData. If getOline_status() is 0, it calls showOnlineDialog straight away; otherwise it calls showOfflineDialog. The screen already knows whether notifications are on. It reads NotificationManagerCompat's areNotificationsEnabled for the "已开启"/"未开启" label, and openNotificationSetting can take the rider to the right system page. The online decision ignores both. A rider whose notifications are off gets the same confirmation as everyone else and goes online without any hint that alerts will not reach them. For a delivery rider that is probably the most costly moment to have notifications off, so the check belongs at the point of going online.

I want the warning to sit between the tap and the existing confirmation, not to replace or block it. One option would be to refuse going online until notifications are enabled, the way log-out is refused while the status is 1. That is too strict, because some riders may rely on keeping the app open. Another option is a toast. A toast cannot offer a way to fix the problem, and openNotificationSetting already holds the per-manufacturer intent choice. So I add a dialog built with the same DialogUIUtils.showAlert call and R.string.dialog_2 title that the other dialogs use. One button calls openNotificationSetting. The other calls showOnlineDialog, so the normal confirmation and online() still follow. The labels are Chinese literals, in keeping with the literals this screen already uses for the notification label and toasts. The check calls NotificationManagerCompat.from(this).areNotificationsEnabled() directly at click time. That way it reflects the current system state even if the label has not been refreshed yet.

Take two examples. With status 0 and notifications off, a tap today opens the online confirmation at once. With the change, it first opens the notification warning. Choosing "去开启" opens the settings page. When the rider comes back, onResume refreshes the label, and the next tap on the switch goes straight to the confirmation if they enabled notifications. Choosing "继续上线" opens the same online confirmation as before. With status 0 and notifications on, or with any non-zero status, the flow is exactly what it is now. The mRiderStateData null guard above stays in front of all of this.

Only the state_img branch of onClick and one new private dialog method beside showOnlineDialog are involved. The comment on the status check has to mention the extra step so it stays true. No request codes, onHttpResponse handling or public names change. Code that starts the activity or feeds onHttpResponse directly behaves as before.

A test should set status 0 through a code-0 reply and disable notifications. It should then assert that a switch tap shows the warning and not the online confirmation, and that the negative button leads on to the confirmation. A second case, with notifications enabled, should pin down that the confirmation appears directly. A third, with status 1, should show that the offline dialog is unaffected.

@@ -228,9 +228,14 @@
                     break;
                 }
                 // Status 0 shows the switch closed, so a tap offers to go online; any other value
-                // offers to go offline.
+                // offers to go offline. With app notifications off, going online is preceded by a
+                // warning that offers the notification settings first.
                 if (mRiderStateData.getOline_status() == 0) {
-                    showOnlineDialog();
+                    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                        showNotificationBeforeOnlineDialog();
+                    } else {
+                        showOnlineDialog();
+                    }
                 } else {
                     showOfflineDialog();
                 }
@@ -282,6 +287,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown instead of the online confirmation while app notifications are switched off: the
+     * first button opens the notification settings, the second continues to the online
+     * confirmation.
+     */
+    private void showNotificationBeforeOnlineDialog() {
+        DialogUIUtils.showAlert(getActivity(), getString(R.string.dialog_2), "通知权限未开启，上线后可能收不到新订单提醒", "",
+                "", "去开启", "继续上线", false, true, true, new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                        openNotificationSetting();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        showOnlineDialog();
+                    }
+                }).show();
     }
 
     private void showOnlineDialog() {
